The pull-down sheet can only rest fully stowed or fully open. If someone drags it partway and lets go, it always runs on to one of the two ends, so a tall panel cannot stay half down with the page still in view.

Let the owner of a sheet choose one optional resting position strictly between the ends, refusing anything else. A slow release close to it should leave the sheet there, counted as open and draggable both ways. Code should be able to send the sheet there too. Changing or removing the position must not strand a resting sheet. Sheets without one must behave as today.

The sheet already tracks its position as a continuous fraction, but everything that decides where it comes to rest thinks in a Boolean. settle takes true or false and turns it into a target of 1f or 0f, setOpenNow does the same without animating, and onLayout rebuilds the position from the open flag. dragEnd reduces a release to that same Boolean. So the missing middle position is not a drawing problem; there is simply nowhere to record that the sheet belongs anywhere but an end.

The release shows it most plainly. Without a fling, dragEnd passes p > 0.5f to settle. Letting go gently at 0.45 stows the sheet, and letting go at 0.62 opens it fully. Both positions are perfectly good places to leave a panel when the reader wants to see part of it and part of the page, and neither can be kept.

I want this to be an option on the sheet, a nullable fraction called stop, with null as the default. A constructor parameter would be the other natural place, but the construction I know of, Shade(this, u.d, grab, veil, scroll), passes five arguments by position, and the useful stop may depend on content that changes later. A property leaves that call alone and can be set or cleared at any time.

Turning open into a three-valued state would be the more obvious model, and I reject it. The program has a tap handler that calls shade.settle(!shade.open) and a restore that calls shade.setOpenNow(On.shadeOpen), so open has to stay a Boolean. Resting at the stop therefore counts as open. A tap on the grab area then stows a half-down sheet, which is what a toggle should do, and onState stays quiet when the sheet moves between the stop and fully open, because open does not change.

What I add underneath is one private value, rest, holding the place the sheet is at or heading for. The body of settle moves into a private glide that takes a target fraction, records it in rest, derives open from target > 0f, and then carries on as settle does now, with the same cancel, the same onState condition and the same snapping check. settle becomes a call to glide with 1f or 0f, so its callers keep both its signature and its meaning.

onLayout is the place that would quietly break the feature if I forgot it. It puts the sheet back at if (open) 1f else 0f whenever it is neither dragged nor animating. With a stop of 0.4 and open true, the first layout pass after the sheet came to rest would throw it to 1f. Using put(rest) keeps it at 0.4. For a sheet without a stop, rest is 1f when open and 0f when not, so the value passed to put is the one it gets today.

For the release I keep flings as they are: faster than 500 * d downwards goes fully open, faster than that upwards stows. I consider making a fling halt at the stop first, but then stowing from fully open could take two flicks, and a quick gesture reads as a wish to go all the way. Only the slow case changes, and it picks the nearest resting place, with the midpoints between neighbouring places as the borders.

Take a stop of 0.4 and d of 3, so the fling limit is 1500 px/s. The borders are 0.2 and 0.7. A release at 0.45 with a velocity of 200 stows the sheet today and now rests at 0.4. A release at 0.62 at that same speed opens fully today and now also rests at 0.4, while 0.75 goes to 1 and 0.15 goes to 0. With no stop, the comparison is still p > 0.5f, so exactly 0.5 stows as before.

Interception needs its own care. At present an open sheet accepts only an upward move and a stowed one only a downward move. A sheet at the stop has room both ways, so upward has to be allowed whenever open is true and downward whenever rest is below 1f. If I left that condition alone, someone could leave the sheet halfway and then be unable to pull it further down without stowing it first.

The card's own scrolling matters in the new downward case as well. Today an upward drag inside an open panel waits until card.canScrollVertically(1) is false. For a downward drag from the stop the mirror question is canScrollVertically(-1), so content that is scrolled down gets to scroll back before the sheet moves. A stowed sheet skips this check, as it does now, which is why the condition begins with rest == 0f. Whether a scrolling card claims the touch before the slop here is passed still has to be checked on a device.

Code also needs a way to send the sheet to the stop, since settle(true) must keep meaning fully open. I add settleAtStop, which falls back to fully open when no stop is set, so a caller need not check first. setOpenNow(true) likewise stays fully open. A screen that saves only the Boolean therefore brings back a half-down sheet as a fully open one; keeping the fraction across screens would be a matter for the caller, and I leave it out.

Changing the option while the sheet rests on it is the remaining awkward case. If rest is strictly between the ends and no drag is running, the setter glides to the new stop, or to 1f when the stop is removed. That also redirects an animation already heading for the old stop. During a drag the setter only stores the value, because moving the panel would fight the finger, and dragEnd reads the current stop anyway. A stowed or fully open sheet does not move at all.

The setter refuses anything that is not strictly between 0 and 1 with require, so a wrong value fails where it is assigned. A stop of 0f would be indistinguishable from stowed, since open is derived from target > 0f, and 1f would just duplicate fully open. NaN fails both comparisons and is refused too. The comments that say settle alone fires onState, and that a release goes to the nearer end, have to be corrected along with the code.

A test should pin the default first: no stop, slow releases at 0.45 and 0.62, ending at 0 and 1. Then, with a stop of 0.4, it should check the four releases above, that a fresh layout leaves the sheet at 0.4, that onState fires once on the way from stowed to the stop and not again on the way to 1, and that clearing the stop takes a resting sheet to 1. The snapping branch for Robolectric makes these positions readable straight after the call, without waiting for an animation.

@@ -1,9 +1,11 @@
 /*
  * Keeps the panel's position as one fraction p, where 0 is stowed with only its bottom peek pixels
  * showing and 1 is open. The put method turns p into the panel's translationY, the scrim's alpha
- * and visibility, and the card's elevation. settle animates p to an end state, while touches go
- * through onInterceptTouchEvent to dragBegin, dragMove and dragEnd, and dragEnd hands off to
- * settle. The open flag and onState change only inside settle and setOpenNow.
+ * and visibility, and the card's elevation. An optional stop gives p a third resting place between
+ * the two ends, and rest holds the place the sheet is at or heading for. settle and settleAtStop
+ * pick a place and glide animates p to it, while touches go through onInterceptTouchEvent to
+ * dragBegin, dragMove and dragEnd, and dragEnd hands off to glide. The open flag changes only
+ * inside glide and setOpenNow, and onState fires only from glide.
  */
 package app.velrerel
 
@@ -24,12 +26,36 @@
 class Shade(ctx: Context, private val d: Float, val peek: Int, val panel: View, private val card: View) :
     FrameLayout(ctx) {
     /**
-     * Fired only by settle, and only when the open state actually changes.
+     * Fired only by glide, and only when the open state actually changes. Moving between the stop
+     * and fully open does not fire it, since the sheet counts as open at both.
      */
     var onState: ((Boolean) -> Unit)? = null
 
+    /**
+     * True when the sheet rests at, or was last sent to, the stop or fully open.
+     */
     var open = false
         private set
+
+    /**
+     * Optional resting place between the two ends, as a position strictly between 0 and 1, or null
+     * for none. A slow drag released nearest to it leaves the sheet there; flings pass it by.
+     */
+    var stop: Float? = null
+        set(v) {
+            require(v == null || (v > 0f && v < 1f)) { "stop must lie between 0 and 1, got $v" }
+            if (field == v) return
+            field = v
+            // A sheet at the old stop follows the new one, or opens fully when none is left.
+            // During a drag nothing moves here, because dragEnd picks the place.
+            if (!dragging && rest > 0f && rest < 1f) glide(v ?: 1f)
+        }
+
+    /**
+     * The position the sheet rests at or is heading for: 0, 1 or the stop.
+     */
+    private var rest = 0f
+
     /**
      * Card elevation at full open; it scales linearly with p.
      */
@@ -78,7 +104,7 @@
         super.onLayout(c, l, t, r, b)
         // Re-applies the resting position because travel depends on the new panel height; skipped
         // while dragging or animating to avoid a jump.
-        if (!dragging && anim == null) put(if (open) 1f else 0f)
+        if (!dragging && anim == null) put(rest)
     }
 
     /**
@@ -99,17 +125,34 @@
     }
 
     fun setOpenNow(o: Boolean) {
-        // Jumps straight to the state without animating or calling onState.
-        anim?.cancel(); open = o; put(if (o) 1f else 0f)
-    }
-
+        // Jumps straight to the state without animating or calling onState. Open means fully open
+        // here, even when there is a stop.
+        anim?.cancel(); open = o; rest = if (o) 1f else 0f; put(rest)
+    }
+
+    /**
+     * Goes to one of the two ends, never to the stop.
+     */
     fun settle(o: Boolean) {
+        glide(if (o) 1f else 0f)
+    }
+
+    /**
+     * Goes to the stop, or fully open when none is set.
+     */
+    fun settleAtStop() {
+        glide(stop ?: 1f)
+    }
+
+    // Makes target the resting place and moves the sheet there from wherever it is now.
+    private fun glide(target: Float) {
         anim?.cancel()
+        rest = target
+        val o = target > 0f
         if (open != o) {
             open = o; onState?.invoke(o)
         }
         val p = pos()
-        val target = if (o) 1f else 0f
         // Snaps instead of animating when not laid out, under Robolectric, or already within 0.002
         // of the target.
         if (!isLaidOut || Build.FINGERPRINT == "robolectric" || kotlin.math.abs(target - p) < 0.002f) {
@@ -155,9 +198,18 @@
         dragging = false; panel.setLayerType(LAYER_TYPE_NONE, null)
         val fast = 500 * d
         val p = pos()
-        // A fling faster than 500*d px/s opens (down) or closes (up); otherwise the sheet goes to
-        // the nearer end.
-        settle(if (vy > fast) true else if (vy < -fast) false else p > 0.5f)
+        // A fling faster than 500*d px/s opens fully (down) or closes (up), passing any stop;
+        // otherwise the sheet goes to the nearest resting place.
+        glide(if (vy > fast) 1f else if (vy < -fast) 0f else nearest(p))
+    }
+
+    /**
+     * The resting place closest to p; halfway between two of them the lower one wins. With a stop
+     * of 0.4 the borders are 0.2 and 0.7, without one the only border is 0.5.
+     */
+    private fun nearest(p: Float): Float {
+        val s = stop ?: return if (p > 0.5f) 1f else 0f
+        return if (p > (1f + s) / 2) 1f else if (p > s / 2) s else 0f
     }
 
     // True if y lies above the panel's currently visible bottom edge.
@@ -177,12 +229,13 @@
             MotionEvent.ACTION_MOVE -> if (cand && !dragging) {
                 val dy = e.y - y0
                 val dx = e.x - x0
-                // Needs a mostly vertical move beyond slop. When open, only an upward move counts,
-                // and inside the panel only once the card cannot scroll further down.
+                // Needs a mostly vertical move beyond slop. Upward counts when the sheet is open,
+                // downward when it is not fully open, so at the stop both do. Unless stowed, a
+                // move inside the panel counts only once the card cannot scroll further that way.
                 if (abs(dy) > slop && abs(dy) > abs(dx) * 1.5f &&
-                    (if (open)
-                        dy < 0 && (!inPanel(y0) || !card.canScrollVertically(1))
-                    else dy > 0)
+                    (if (dy < 0) open else rest < 1f) &&
+                    (rest == 0f || !inPanel(y0) ||
+                        !card.canScrollVertically(if (dy < 0) 1 else -1))
                 ) {
                     cand = false
                     dragBegin(e.rawY, e.eventTime)
